The bean can write a virtual server's CGI settings (user, group, chroot, nice and dir) but gives no way to read them back or clear them. An admin page that shows a virtual server therefore cannot display its current CGI settings, and resetting them means passing five empty strings by hand. Add a way to clear all CGI settings of a virtual server in one call, as already exists for logs and web applications. Also let a bound instance report each CGI setting, "" when unset, and say whether any are set at all.

Today setCgiVars passes five names, "user", "group", "chroot", "nice" and "dir", to setVars with the matching values. setVars looks the VS up in the per-request tree and calls AdminConfig.setVar for each pair, and an empty value removes that variable. That is the only place these names appear. No instance getter reads them, and no unset method sits beside setCgiVars the way unsetLogs sits beside setLogs and unsetWebApps beside formWebApps.

So the gap has two sides. Writing is complete. Reading after init is missing, and clearing is only possible by knowing to pass "" five times. Callers build their pages from a bound instance, calling getAccesslog, getErrorlog, getDocroot and the rest. A CGI section of such a page has nothing to call.

I want the five names to live in one place, because the new readers and the existing writer must agree on them exactly. A misspelt name on either side would silently write one variable and read another. I will add a private static final array CGI_VARS in that order and pass it to setVars in setCgiVars. The value array keeps the same order, user, group, chroot, nice, dir, so what setCgiVars stores does not change at all. The array is static and final, so it sits apart from the instance fields. I will put it before their comment so that "All five fields are set only by init" stays true.

For clearing, I will add unsetCgiVars(sRoot, vsid, request), which calls setCgiVars with five empty strings. This mirrors unsetLogs and unsetWebApps exactly. It inherits their behaviour: a VS that is not found is left alone, and setVar drops the VARS node once its last child is gone. I considered passing null values straight to setVars, but "" is what the sibling unset methods use to remove a variable. I do not want to depend on how setVar treats null.

For reading, getVar(name) already returns the VS's own VARS value or null. I will wrap it in a private getCgiVar that turns null into "", and add five public getters on top of it: getCgiUser, getCgiGroup, getCgiChroot, getCgiNice and getCgiDir. They return plain strings, like getHosts and getState, which give "" for a missing attribute. The name getCgiDir is kept clear of the instance field dir. That field is the instance directory passed to init. The getter reads the VS's own "dir" variable and has nothing to do with the field.

I also considered falling back to the class's or the server's VARS, as getDocroot and getAccesslog do. I am not doing that. setCgiVars only ever writes these values on the VS itself, and nothing in this class writes CGI variables at class or server level. A fallback would invent an inheritance rule the configuration probably does not have, and it would hide whether the VS really overrides anything. The header comment currently says the readers fall back when the VS has none. That sentence becomes too broad once these readers exist, so I will narrow it to the docroot and log readers and state that the CGI readers give "" instead.

A page also needs to know whether to present the CGI section as customised at all. Checking five strings for emptiness in every caller is clumsy, so I will add hasCgiVars(). It loops over CGI_VARS and returns true as soon as getVar gives non-null for one of them. It uses getVar rather than the "" wrapper, so a variable stored with an empty value still counts as set. In practice that should not occur, because setVar removes on "".

Some examples. Suppose setCgiVars was called with user "nobody", nice "10" and the other three "". Today a bound instance cannot tell anything about this. Afterwards getCgiUser gives "nobody", getCgiNice gives "10", getCgiGroup, getCgiChroot and getCgiDir give "", and hasCgiVars gives true. After unsetCgiVars on that VS, all five getters give "" and hasCgiVars gives false. If those were the only VARS children, the VARS node is probably gone too, so getVar finds no VARS and returns null, which the getters turn into "". For a vsid no class holds, unsetCgiVars does nothing and throws nothing, just like setCgiVars today.

Nothing existing changes for callers. setCgiVars keeps its signature and stores the same names in the same order. The instance getters are new, and init still throws for a missing VS, so the new getters, like the old ones, may dereference vs without checks. The new static method needs no new import.

A test should check several things. setCgiVars followed by init and the five getters round-trips each value. Setting one variable to "" leaves that getter at "" while the others keep their values. unsetCgiVars makes hasCgiVars false and leaves a VS with no other VARS without a VARS node. A VS whose class has CGI variables in its own VARS still reports "" from the VS getters. Finally, a test should confirm that unsetCgiVars on an unknown id leaves the tree untouched.

@@ -3,9 +3,9 @@
  * methods or reads it through an instance bound by init. Each static setter looks the VS up again
  * in the per-request tree from AdminConfig.server. Docroot, accesslog, CGI and webapps values go
  * into the VS's VARS through AdminConfig.setVar, while errorlog, state, mime, aclids and
- * connections go into plain attributes through setAttribute. The readers fall back to the class's
- * or the server's settings when the VS has none, and the server error log is read from magnus.conf
- * on each call.
+ * connections go into plain attributes through setAttribute. The docroot and log readers fall back
+ * to the class's or the server's settings when the VS has none, while the CGI readers give "" for a
+ * setting the VS lacks, and the server error log is read from magnus.conf on each call.
  */
 package com.iplanet.iws.admin.beans;
 
@@ -27,6 +27,9 @@
  */
 public class VSInfoBean
 {
+    /** The VARS names of the CGI settings, in the order setCgiVars takes their values. */
+    private static final String[] CGI_VARS = {"user", "group", "chroot", "nice", "dir"};
+
     /**
      * All five fields are set only by init; dir and request are kept so getDocroot and
      * getServerErrorLog can reach AdminConfig and magnus.conf later.
@@ -113,8 +116,13 @@
     public static void setCgiVars(String sRoot, String vsid, String user, String group, String chroot, String nice,
                                   String dir, HttpServletRequest request) throws IOException
     {
-        setVars(sRoot, vsid, new String[] {"user", "group", "chroot", "nice", "dir"},
-                new String[] {user, group, chroot, nice, dir}, request);
+        setVars(sRoot, vsid, CGI_VARS, new String[] {user, group, chroot, nice, dir}, request);
+    }
+
+    /** Removes all five CGI settings of the VS. */
+    public static void unsetCgiVars(String sRoot, String vsid, HttpServletRequest request) throws IOException
+    {
+        setCgiVars(sRoot, vsid, "", "", "", "", "", request);
     }
 
     /**
@@ -281,6 +289,50 @@
         return vars == null ? null : vars.getString(name, null);
     }
 
+    private String getCgiVar(String name)
+    {
+        // CGI settings are only ever written on the VS itself, so there is no class or server
+        // fallback; an unset one gives "".
+        String value = getVar(name);
+        return value == null ? "" : value;
+    }
+
+    /** Whether the VS sets any of its CGI variables. */
+    public boolean hasCgiVars()
+    {
+        for (int i = 0; i < CGI_VARS.length; i++) {
+            if (getVar(CGI_VARS[i]) != null)
+                return true;
+        }
+        return false;
+    }
+
+    public String getCgiUser()
+    {
+        return getCgiVar("user");
+    }
+
+    public String getCgiGroup()
+    {
+        return getCgiVar("group");
+    }
+
+    public String getCgiChroot()
+    {
+        return getCgiVar("chroot");
+    }
+
+    public String getCgiNice()
+    {
+        return getCgiVar("nice");
+    }
+
+    /** The VS's CGI "dir" variable, not the instance directory given to init. */
+    public String getCgiDir()
+    {
+        return getCgiVar("dir");
+    }
+
     /** Its own docroot, else its class's, with the variables evaluated. */
     public String getDocroot() throws IOException
     {
